Chat push notifications all share one slot today. Every chat message replaces the previous notification no matter who sent it, so with two people writing only the last sender remains. Tapping an older admin notification can also open the last chat sender's screen. I want one chat notification per sender. Each should open that sender's conversation, and while it is still on screen it should list that sender's recent messages. The admin and chat builders also repeat the same setup code, and that should be shared so the two cannot drift apart. Admin stacking, badge counting and the content privacy modes must behave as today.

Today `showChatNotification` posts with `notificationManager.notify(0, builder.build())`. There is no tag and the id is fixed, so any chat message from any sender replaces whatever chat notification is already in the status bar. The comment above that call states it plainly. If one sender writes and then a second one does, only the second remains. The user cannot tell there were two conversations, and tapping opens the second sender's chat only.

The pending intent has the same flaw. Both builders call `PendingIntent.getActivity(this, 0, ..., FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT)`. Pending intents are matched on component, action, data and request code, not on extras. So whenever both intents target `MainActivity` with request code 0, they are the same pending intent. `FLAG_UPDATE_CURRENT` then rewrites the extras of whichever notification posted first. Admin messages that are not suspended and arrive while an activity is recorded go to `MainActivity` with flags `CLEAR_TOP | SINGLE_TOP`. A chat message arriving after one of those changes the extras behind the admin entry to `type=chat` and the new `senderId`. Tapping the admin notification then opens a chat. The existing comment in the admin method already warns that request code 0 is shared with chat notifications.

The two builders also duplicate a large block. Both point the preferences singleton at the service, both read `PREF_NOTI_ON_`, and both build the same `NotificationCompat.Builder` with icon, colour, auto-cancel and lights. Both then repeat the same `PREF_NOTI_MODE` branch for sound and vibration. Since I am reworking the chat path anyway, I want that common part in one place. I will pull it out as `isNotificationOn`, `createBaseBuilder` and `applyAlertMode`. Each method then contains only what differs: the texts, the launch target and how it posts. I keep the order of calls the same as today. The content intent is set before the alert mode in the admin path, and the chat builder gets its intent before the alert mode as it does now.

To give each sender its own entry I use the notification tag rather than computing an id. Admin notifications take ids from 0 to 999999 out of the millisecond clock, with no tag. Any id I derived from the sender could land in that range and collide with an admin entry. A tag opens a separate namespace, because the pair of tag and id identifies a notification. Chat entries are therefore posted as `notify("chat_" + senderId, 0, ...)`. They can never replace an admin entry, and two messages from the same sender still replace each other. `senderId` comes from `data.get` and may be null. I pass it through `String.valueOf`, so such messages share the tag `chat_null` instead of throwing.

For the pending intent I need a request code that differs per sender. Setting an action or a data URI on the intent would also separate them. But `MainActivity` and `SplashActivity` probably read only the extras, and changing what the intent looks like to them is riskier than changing a number. So the request code becomes `tag.hashCode()`. Admin keeps 0. A sender whose tag hashes to exactly 0 would share admin's pending intent again, but that is a one-in-four-billion case. Two senders whose tags share a hash would share a pending intent, which is the same rare trade-off.

Now that each sender has an entry, I want that entry to say more than its latest line. The plan is an `InboxStyle` listing the sender's recent lines, oldest first, capped at `CHAT_HISTORY_LIMIT` (5). The history lives in a static map keyed by tag, guarded by `synchronized`, because message delivery may not always come on the same thread. The map lasts as long as the process. I am not putting it into `AppPreferences`: a new stored format is more than this needs, and the notification itself disappears on reboot anyway.

The history has to start over once the user has dismissed or opened the entry. Otherwise the next message would bring back lines the user has already seen. `setAutoCancel(true)` removes the entry on tap, and nothing in this class learns about that. So before appending, I ask `NotificationManager.getActiveNotifications()` whether an entry with this tag and id 0 is still posted. If it is not, the history restarts with just the new line. That call exists from API 23. On older devices I treat the entry as still shown. The list then keeps running within the cap of 5, which is the best those versions allow without a delete intent.

The privacy setting `PREF_NOTI_CONTENT` has to keep its meaning. In mode 1 each line would read "from nickname" again and again, and in mode 2 it would be the same hidden text repeated. A list of those is useless, and collecting chat text in memory while the user has asked to hide it is wrong. So the history is only built in the full mode, which is 0 or any value other than 1 and 2, exactly the values that fall through today's `if`. In the other modes the entry shows its single content line as now, still one entry per sender. The style is only set once a sender has more than one line, so a first message looks exactly like today's notification.

Here is one example. A user gets three chat messages with content mode 0. The first is from sender id u1, nickname cat, saying "hi". The second is from u1 saying "there", and the third is from u2, nickname dog, saying "ok". Today the status bar ends with a single entry, id 0, reading "dog : ok". Its pending intent carries senderId u2, and the badge goes up three times. With the new lines there are two entries. The one tagged `chat_u1` shows "cat : there" as its text and lists "cat : hi" and "cat : there" when expanded. Its pending intent carries u1. The one tagged `chat_u2` shows "dog : ok". The badge still goes up three times, because the badge code and `PREF_NOTI_LAST_SENDER_ID` stay exactly as they are.

A second example: an admin message arrives with `isSuspended` missing while `MainActivity` is recorded, and then a chat message from u1 follows. Today both use request code 0 with the `MainActivity` component, so the admin entry's extras become type chat and sender u1. Now the chat intent uses the hash of `chat_u1`. The admin entry keeps an intent with no extras, and opens `MainActivity` plainly as intended.

Other things must stay put. Admin ids, the suspended-versus-splash choice, the `PREF_NOTI_MODE` branches and their 500 ms pattern, and the early return on an empty data map do not change. The resumed-and-MainActivity check in `onMessageReceived` is untouched. The class header and the admin request-code comment describe the old sharing, so I rewrite them. The note about the preferences context and the inverted meaning of `PREF_NOTI_ON_` moves onto `isNotificationOn`. After an upgrade, a chat entry posted under the old scheme can stay beside the new tagged ones until the user clears it. That happens once and does no harm.

Callers keep working. `startService` from `SplashActivity` and `onMessageReceived` with a `RemoteMessage` are unchanged in signature. The push tests drive the service through its `onMessageReceived`. Any of them that look the chat notification up by id 0 with no tag will probably need to query by the new tag. That lookup difference is the whole point of the task.

A test should pin down the following. Two senders give two active notifications under `chat_<id>`. A second message from the same sender replaces its entry, and its style lists both lines. A cancelled entry starts its history again. Mode 2 produces no inbox lines. An admin entry's content intent keeps no chat extras after a chat message arrives. The badge count still rises by one per chat message.

@@ -2,11 +2,11 @@
  * Firebase messaging service that turns incoming data messages into system notifications.
  * onMessageReceived reads the "isAdmin" flag: admin messages always go to showAdminNotification,
  * while chat messages are dropped when the app is resumed and showing MainActivity, and otherwise
- * go to showChatNotification. Both builders read the same preferences for the on/off switch and
- * for the sound and vibration mode, and both choose a launch target from
- * GlobalApplication.currentActivity. Admin notifications get a time-based id so that they stack,
- * while chat notifications share id 0, replace one another and also raise the launcher badge
- * count.
+ * go to showChatNotification. Both builders share the same base builder, on/off switch and sound
+ * and vibration mode, and both choose a launch target from GlobalApplication.currentActivity.
+ * Admin notifications get a time-based id so that they stack. Chat notifications are kept one per
+ * sender under a sender-based tag: a new message replaces only that sender's entry, lists the
+ * sender's recent lines while the entry is still shown, and raises the launcher badge count.
  */
 package kr.co.weltalio.amasia.util;
 
@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -28,6 +30,9 @@
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kr.co.weltalio.amasia.account.SplashActivity;
@@ -35,6 +40,11 @@
 
 public class AMFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String CHAT_TAG_PREFIX = "chat_";
+    private static final int CHAT_HISTORY_LIMIT = 5;
+    // Recent chat lines per sender tag, oldest first; kept for as long as the process lives.
+    private static final Map<String, List<String>> chatHistory = new HashMap<>();
+
     /**
      * Reads the flag GlobalApplication sets in activityResumed and clears in markNotResumed.
      */
@@ -50,132 +60,32 @@
         return GlobalApplication.getCurrentActivityName().equals("MainActivity");
     }
 
-    private void showAdminNotification(RemoteMessage remoteMessage) {
-        // The preferences singleton is given this service as context before any read, since the
-        // service may run while no activity has set it.
+    /**
+     * The preferences singleton is given this service as context before any read, since the
+     * service may run while no activity has set it. Despite the preference name, a false value
+     * means notifications are switched off, so nothing is built.
+     */
+    private boolean isNotificationOn() {
         AppPreferences.getInstance().setContext(this);
-
-        // Despite its name, a false value here means notifications are switched off, so nothing is
-        // built.
-        boolean notExists = AppPreferences.getInstance().getBoolean2("PREF_NOTI_ON_");
-        if(!notExists)
-            return;
-
-        Map<String, String> data = remoteMessage.getData();
-        String title = data.get("title");
-        String message = data.get("message");
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "channel")
+        return AppPreferences.getInstance().getBoolean2("PREF_NOTI_ON_");
+    }
+
+    private NotificationCompat.Builder createBaseBuilder(String title, String message) {
+        return new NotificationCompat.Builder(this, "channel")
                 .setSmallIcon(R.mipmap.statusbar_noti_icon)
                 .setColor(ContextCompat.getColor(this, R.color.maincolor))
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setLights(ContextCompat.getColor(this, R.color.maincolor), 3000, 3000);
-
-        Intent fromIntent;
-        // A missing or non-"true" isSuspended value parses to false; then the target is
-        // SplashActivity when no activity is recorded and MainActivity brought to the front
-        // otherwise.
-        if(!Boolean.parseBoolean(data.get("isSuspended"))) {
-            if(GlobalApplication.currentActivity == null) {
-                fromIntent = new Intent(this, SplashActivity.class);
-            }else{
-                fromIntent = new Intent(this, MainActivity.class);
-                fromIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            }
-        }else{
-            fromIntent = new Intent(this, SplashActivity.class);
-            fromIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        }
-
-        // Request code 0 is shared with chat notifications, and FLAG_UPDATE_CURRENT replaces the
-        // extras of any matching pending intent; FLAG_ONE_SHOT lets it fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, fromIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(pendingIntent);
-
-        Uri alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        long[] vibrateArr = new long[2];
-        vibrateArr[0] = 500;
-        vibrateArr[1] = 500;
-        // Mode 0 sets sound and vibration, 1 sound only (empty pattern), 2 vibration only; any
-        // other value leaves the builder's defaults untouched. The pattern is 500 ms wait then 500
-        // ms vibrate.
-        int noti_mode = AppPreferences.getInstance().getInt2("PREF_NOTI_MODE");
-        if (noti_mode == 0) {
-            builder.setSound(alarmUri);
-            builder.setVibrate(vibrateArr);
-        } else if (noti_mode == 1) {
-            builder.setSound(alarmUri);
-            builder.setVibrate(new long[0]);
-        } else if (noti_mode == 2) {
-            builder.setSound(null);
-            builder.setVibrate(vibrateArr);
-        }
-
-        long time = System.currentTimeMillis();
-        String strID = String.valueOf(time);
-        // Keeps the last six digits of the current millisecond time, so ids range from 0 to
-        // 999999; for example a time ending in ...123456 gives id 123456, and two messages exactly
-        // 1,000,000 ms apart would share an id.
-        int intID = Integer.parseInt(strID.substring(strID.length() - 6, strID.length()));
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(intID, builder.build());
-    }
-
-    private void showChatNotification(RemoteMessage remoteMessage) {
-        AppPreferences.getInstance().setContext(this);
-
-        boolean notExists = AppPreferences.getInstance().getBoolean2("PREF_NOTI_ON_");
-        if(!notExists)
-            return;
-
-        Map<String, String> data = remoteMessage.getData();
-
-        // A message with no data fields produces no notification and leaves the badge count
-        // unchanged.
-        if (data == null || data.size() == 0) {
-            return;
-        }
-
-        String nickname = data.get("senderNickname");
-        String senderId = data.get("senderId");
-        String chatMessage = data.get("message");
-        String title = getString(R.string.app_name);
-        String message = nickname + " : " + chatMessage;
-        // Content mode 0, or any value not listed, shows "nickname : message"; 1 shows only who
-        // sent it; 2 hides both sender and text.
-        int set_enter = AppPreferences.getInstance().getInt2("PREF_NOTI_CONTENT");
-        if (set_enter == 1) {
-            message = String.format(getString(R.string.noti_messge_from_sender), nickname);
-        } else if (set_enter == 2) {
-            message = getString(R.string.noti_messge_from_hidden);
-        }
-
-        Intent intent = null;
-        // A recorded activity means the app process has a UI, so MainActivity is reused; otherwise
-        // the app starts from SplashActivity. Both carry type "chat" and the sender id for the
-        // screen that opens.
-        if (GlobalApplication.currentActivity != null) {
-            intent = new Intent(this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        } else {
-            intent = new Intent(this, SplashActivity.class);
-        }
-        intent.putExtra("type", "chat");
-        intent.putExtra("senderId", senderId);
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "channel")
-                .setSmallIcon(R.mipmap.statusbar_noti_icon)
-                .setColor(ContextCompat.getColor(this, R.color.maincolor))
-                .setContentTitle(title)
-                .setContentText(message)
-                .setAutoCancel(true)
-                .setLights(ContextCompat.getColor(this, R.color.maincolor), 3000, 3000)
-                .setContentIntent(pendingIntent);
-
+    }
+
+    /**
+     * Mode 0 sets sound and vibration, 1 sound only (empty pattern), 2 vibration only; any other
+     * value leaves the builder's defaults untouched. The pattern is 500 ms wait then 500 ms
+     * vibrate.
+     */
+    private void applyAlertMode(NotificationCompat.Builder builder) {
         Uri alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         long[] vibrateArr = new long[2];
         vibrateArr[0] = 500;
@@ -191,11 +101,119 @@
             builder.setSound(null);
             builder.setVibrate(vibrateArr);
         }
-
+    }
+
+    private void showAdminNotification(RemoteMessage remoteMessage) {
+        if(!isNotificationOn())
+            return;
+
+        Map<String, String> data = remoteMessage.getData();
+        String title = data.get("title");
+        String message = data.get("message");
+
+        NotificationCompat.Builder builder = createBaseBuilder(title, message);
+
+        Intent fromIntent;
+        // A missing or non-"true" isSuspended value parses to false; then the target is
+        // SplashActivity when no activity is recorded and MainActivity brought to the front
+        // otherwise.
+        if(!Boolean.parseBoolean(data.get("isSuspended"))) {
+            if(GlobalApplication.currentActivity == null) {
+                fromIntent = new Intent(this, SplashActivity.class);
+            }else{
+                fromIntent = new Intent(this, MainActivity.class);
+                fromIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
+        }else{
+            fromIntent = new Intent(this, SplashActivity.class);
+            fromIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+
+        // Request code 0 is used by admin notifications only; chat notifications derive theirs
+        // from the sender. FLAG_UPDATE_CURRENT replaces the extras of a matching pending intent and
+        // FLAG_ONE_SHOT lets it fire only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, fromIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(pendingIntent);
+
+        applyAlertMode(builder);
+
+        long time = System.currentTimeMillis();
+        String strID = String.valueOf(time);
+        // Keeps the last six digits of the current millisecond time, so ids range from 0 to
+        // 999999; for example a time ending in ...123456 gives id 123456, and two messages exactly
+        // 1,000,000 ms apart would share an id.
+        int intID = Integer.parseInt(strID.substring(strID.length() - 6, strID.length()));
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 0 means each new chat notification replaces the previous one instead of
-        // adding another entry.
-        notificationManager.notify(0, builder.build());
+        notificationManager.notify(intID, builder.build());
+    }
+
+    private void showChatNotification(RemoteMessage remoteMessage) {
+        if(!isNotificationOn())
+            return;
+
+        Map<String, String> data = remoteMessage.getData();
+
+        // A message with no data fields produces no notification and leaves the badge count
+        // unchanged.
+        if (data == null || data.size() == 0) {
+            return;
+        }
+
+        String nickname = data.get("senderNickname");
+        String senderId = data.get("senderId");
+        String chatMessage = data.get("message");
+        String title = getString(R.string.app_name);
+        String message = nickname + " : " + chatMessage;
+        // Content mode 0, or any value not listed, shows "nickname : message"; 1 shows only who
+        // sent it; 2 hides both sender and text.
+        int set_enter = AppPreferences.getInstance().getInt2("PREF_NOTI_CONTENT");
+        if (set_enter == 1) {
+            message = String.format(getString(R.string.noti_messge_from_sender), nickname);
+        } else if (set_enter == 2) {
+            message = getString(R.string.noti_messge_from_hidden);
+        }
+
+        Intent intent = null;
+        // A recorded activity means the app process has a UI, so MainActivity is reused; otherwise
+        // the app starts from SplashActivity. Both carry type "chat" and the sender id for the
+        // screen that opens.
+        if (GlobalApplication.currentActivity != null) {
+            intent = new Intent(this, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        } else {
+            intent = new Intent(this, SplashActivity.class);
+        }
+        intent.putExtra("type", "chat");
+        intent.putExtra("senderId", senderId);
+
+        String tag = chatTag(String.valueOf(senderId));
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Each sender gets its own request code, so FLAG_UPDATE_CURRENT only refreshes the extras
+        // of that sender's pending intent and never those of an admin notification.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, tag.hashCode(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder builder = createBaseBuilder(title, message)
+                .setContentIntent(pendingIntent);
+
+        // Only the full "nickname : message" mode keeps a history; the restricted modes show a
+        // single line and collect no chat text.
+        if (set_enter != 1 && set_enter != 2) {
+            List<String> lines = appendChatLine(notificationManager, tag, message);
+            if (lines.size() > 1) {
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                for (String line : lines) {
+                    style.addLine(line);
+                }
+                builder.setStyle(style);
+            }
+        }
+
+        applyAlertMode(builder);
+
+        // The id stays 0, but the sender-based tag keeps one entry per sender: a new message
+        // replaces only the entry of the same sender, and admin entries (no tag) are never hit.
+        notificationManager.notify(tag, 0, builder.build());
         AppPreferences.getInstance().putString("PREF_NOTI_LAST_SENDER_ID", senderId);
         // The badge is the stored count plus one; for example a stored 3 shows 4 on the icon, and
         // 4 is written back on the line below.
@@ -204,6 +222,46 @@
         AppPreferences.getInstance().putInt("PREF_NOTI_APP_BADGE", AppPreferences.getInstance().getInt2("PREF_NOTI_APP_BADGE") + 1);
     }
 
+    private String chatTag(String senderId) {
+        return CHAT_TAG_PREFIX + senderId;
+    }
+
+    /**
+     * Tells whether the chat entry under the tag is still posted. Before API 23 active
+     * notifications cannot be queried, so the entry is assumed shown.
+     */
+    private boolean isChatNotificationShown(NotificationManager notificationManager, String tag) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == 0 && tag.equals(active.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a line to the sender's history and returns a copy, oldest first. The history starts
+     * over once the sender's entry was dismissed or opened, and keeps at most CHAT_HISTORY_LIMIT
+     * lines.
+     */
+    private List<String> appendChatLine(NotificationManager notificationManager, String tag, String line) {
+        synchronized (chatHistory) {
+            List<String> lines = chatHistory.get(tag);
+            if (lines == null || !isChatNotificationShown(notificationManager, tag)) {
+                lines = new ArrayList<>();
+                chatHistory.put(tag, lines);
+            }
+            lines.add(line);
+            while (lines.size() > CHAT_HISTORY_LIMIT) {
+                lines.remove(0);
+            }
+            return new ArrayList<>(lines);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
